Every bulk append in BitVector already sizes the word array for all of its bits up front. It then pushes each bit through the public single-bit append, which checks capacity again for every bit. The arithmetic that finds a bit's word and mask is also written out separately for writing and reading, and the words-for-bits rounding is inline in the growth code. I would like the bit layout stated once and shared by reads and writes, and each append to check capacity once. Results, sizes and string forms must stay exactly as they are today.

BitVector packs bits 32 to an int, with bit i held in words[i / 32] at position i & 31. The header comment says so, and two methods each spell that mapping out by hand. appendBit writes words[size / 32] |= 1 << (size & 0x1F), and getBit reads words[i / 32] & (1 << (i & 0x1F)). These two expressions have to agree exactly, or a vector would read back bits other than the ones written. Today that agreement depends on two separate lines happening to match.

The append paths have a second, structural duplication. appendVector calls ensureCapacity(size + otherSize) and appendBits calls ensureCapacity(size + numBits), so each has already made room for everything it will write. Both then loop over appendBit, and appendBit starts with its own ensureCapacity(size + 1). For the rest of the loop that inner call is a comparison that can never be true. The capacity reasoning therefore lives in two places per bulk append, and a reader has to work out that the inner check is redundant. The comment on appendBit about false bits relying on a zeroed slot also belongs to the write itself, not to the public entry point.

The ensureCapacity growth code has a smaller version of the same thing. (sizeN + 31) / 32 is the "how many words hold this many bits" rounding. It sits inline next to words.length << 5, which is the inverse conversion. Giving the rounding a name makes the growth line say what it means.

My plan is to put the layout in two tiny static helpers. wordIndex(i) returns i / 32 and bitMask(i) returns 1 << (i & 0x1F). getBit reads through them, and the single place that writes a bit also uses them. That single place is a private writeNextBit(bit). It sets the bit at index size when bit is true and then increments size, and it never touches capacity. Its contract is that the caller has already called ensureCapacity. appendBit becomes ensureCapacity(size + 1) followed by writeNextBit(bit). appendVector and appendBits keep their one up-front ensureCapacity and call writeNextBit in their loops. A third helper, wordsFor(numBits), holds the (numBits + 31) / 32 rounding that ensureCapacity uses.

I considered two other routes. The first keeps appendBit as the only writer and just drops the bulk ensureCapacity calls, so the per-bit check does the growing. That would simplify the text, but growth is exact and not doubled. An appendVector of a long vector would then reallocate and copy the array each time it crossed a word boundary, instead of once. That is a real behaviour change in allocation, and it is the opposite direction from removing duplication. The second route adds a boolean "skip the check" parameter to appendBit, but appendBit is public and other code probably calls it with one argument. A private helper keeps the public signature untouched and puts the unchecked write where only this class can reach it.

I am keeping i / 32 and not switching to i >> 5. For non-negative indices they agree, but for a negative index they differ: -1 / 32 is 0 while -1 >> 5 is -1. A refactor should not change what getBit does with any input, even an input callers should not pass. So wordIndex keeps the division exactly as written. bitMask keeps the & 0x1F masking.

The header comment currently says every append path sizes the array with ensureCapacity and then writes through appendBit at index size. That stops being true, so I will rewrite it. It will say that each append path sizes the array once for all the bits it writes, then writes each bit through writeNextBit at index size, and that reads and writes share wordIndex and bitMask. The comment about false bits depending on a zeroed slot moves into writeNextBit with the write it describes. Its example is still correct there: at size 33, wordIndex gives 1 and bitMask gives 1 << 1, so bit 1 of words[1] is set. The ensureCapacity comment keeps its worked example, (33 + 31) / 32 = 2 words, because wordsFor computes exactly that.

Self-append needs a careful look because a BitVector can be passed to its own appendVector. The current code reads otherSize before appending, and that stays. ensureCapacity may replace this.words with a longer copy, and getBit then reads other.words, which is the same object's new array. The copied prefix holds the same bits, so reads of indices below otherSize see the original bits even while size grows behind them. writeNextBit changes none of that. I will leave a short comment in appendVector saying the one capacity check covers all of other, and that other may be this vector.

Here is a worked example with a vector of size 8 holding one word, calling appendBits(-1, 32). Today, ensureCapacity(40) compares 40 with 1 << 5 = 32, grows to wordsFor-equivalent (40 + 31) / 32 = 2 words, and copies word 0. Each of the 32 appendBit calls then runs ensureCapacity with 9 through 40, each compared against 64 and each doing nothing, before setting bits 8 through 39. With the new structure there is the same single growth to 2 words, then 32 calls to writeNextBit, each setting words[wordIndex(size)] with bitMask(size). The final words are bits 8 to 31 of words[0] and bits 0 to 7 of words[1] set on top of the original byte, with size 40. The only difference is the 32 capacity checks that no longer run.

The second example is the smallest one. On a fresh vector, appendBits(0b101, 3) does ensureCapacity(3), which does not grow because 3 is not greater than 32. It then writes 1, 0, 1 in most-significant-first order, and the false bit leaves its already-zero slot untouched. Size becomes 3 and words[0] is 0b101 read from bit 0 upward, which is 5. An appendBit(true) then runs ensureCapacity(4) and writes bit 3, so words[0] is 13 and toString gives " X.XX". The old and new code produce identical results at every step.

Nothing a caller sees changes. The public fields words and size keep their names and meaning, and appendBit, appendVector, appendBits, getBit, ensureCapacity, getSizeInBytes and clone keep their signatures. appendBits still throws the same IllegalArgumentException with the same message before touching anything. Array lengths after each call are unchanged because ensureCapacity still grows to exactly the rounded word count. The existing test expectations should hold as they are. These are " X.XXX.XX" after self-style concatenation of a clone, " X.XX" for the clone itself, getBit(39) true after appending 32 set bits, and 5 bytes for a 40-bit vector, since (40 + 7) / 8 = 5.

Tests for this should cover a few cases. Appending across a word boundary through each of the three append paths should give the same words array and size as appending the same bits one at a time. Appending a vector to itself should double its contents, including when that forces growth, for example from 20 bits to 40. A getBit at index 31 and index 32 should land in words[0] and words[1] respectively. Those cases cover the shared layout helpers and confirm that dropping the inner capacity checks never leads to a write past the end of the array.

@@ -1,7 +1,9 @@
 /*
  * Growable sequence of bits packed 32 per int, with bit i held in words[i / 32] at position i &
- * 31. Every append path first sizes the array with ensureCapacity and then writes through
- * appendBit at index size. getBit, toString, equals and hashCode all read that same layout.
+ * 31; wordIndex and bitMask are the one statement of that mapping. Every append path sizes the
+ * array once with ensureCapacity for all the bits it will write, then writes each bit through
+ * writeNextBit at index size, which never checks capacity itself. getBit reads through the same
+ * helpers, and toString, equals and hashCode all read that same layout.
  */
 package app.bits;
 
@@ -29,20 +31,17 @@
 	public final void appendBit(final boolean bit) {
 
 		ensureCapacity(size + 1);
-		if (bit) {
-			// This only ever sets bits, so a false bit depends on the slot already being zero. For
-			// example, size 33 writes bit 1 of words[1].
-			words[size / 32] |= 1 << (size & 0x1F);
-		}
-		size++;
+		writeNextBit(bit);
 
 	}
 	public final void appendVector(final BitVector other) {
 
 		final int otherSize = other.size;
+		// One capacity check covers every bit of other. other may be this vector, so its size is
+		// read before anything is appended and each bit is read from the current words.
 		ensureCapacity(size + otherSize);
 		for (int i = 0; i < otherSize; i++) {
-			appendBit(other.getBit(i));
+			writeNextBit(other.getBit(i));
 		}
 
 	}
@@ -61,7 +60,7 @@
 		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
 			// Bits are appended from the most significant down: value 0b101 with numBits 3 appends
 			// 1, 0, 1, and numBits 0 appends nothing.
-			appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+			writeNextBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
 		}
 
 	}
@@ -74,7 +73,7 @@
 
 	public final boolean getBit(final int i) {
 
-		return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+		return (words[wordIndex(i)] & bitMask(i)) != 0;
 
 	}
 
@@ -126,7 +125,7 @@
 		// bits) with sizeN 33 becomes (33 + 31) / 32 = 2 words.
 		if (sizeN > words.length << 5) {
 
-			int[] newWords = new int[(sizeN + 31) / 32];
+			int[] newWords = new int[wordsFor(sizeN)];
 			System.arraycopy(words, 0, newWords, 0, words.length);
 			words = newWords;
 
@@ -134,4 +133,51 @@
 
 	}
 
+	/**
+	 * Writes {@code bit} at index {@code size} and advances {@code size}. The caller must already
+	 * have sized {@code words} with {@link #ensureCapacity(int)} to hold at least one more bit.
+	 *
+	 * @param bit value of the bit to write
+	 */
+	private void writeNextBit(final boolean bit) {
+
+		if (bit) {
+			// This only ever sets bits, so a false bit depends on the slot already being zero. For
+			// example, size 33 writes bit 1 of words[1].
+			words[wordIndex(size)] |= bitMask(size);
+		}
+		size++;
+
+	}
+
+	/**
+	 * @param i bit index
+	 * @return index into {@code words} of the word holding bit {@code i}
+	 */
+	private static int wordIndex(final int i) {
+
+		return i / 32;
+
+	}
+
+	/**
+	 * @param i bit index
+	 * @return mask selecting bit {@code i} within its word
+	 */
+	private static int bitMask(final int i) {
+
+		return 1 << (i & 0x1F);
+
+	}
+
+	/**
+	 * @param numBits number of bits to hold
+	 * @return number of words needed to hold {@code numBits} bits, rounded up
+	 */
+	private static int wordsFor(final int numBits) {
+
+		return (numBits + 31) / 32;
+
+	}
+
 }
